The adapter handles the stored set of favorite cities in three places. The constructor and refreshFavorites each read the set and copy it. The checkbox listener changes the copy and writes it back. Each place spells out the "favorites" preference key on its own. If the key, the copying rule or the write-back changes later, all three places must change together, and one is easily missed. Reading and writing the favorites should each happen in one place, with the key named once. Behaviour and the stored data must stay exactly as they are.

The adapter keeps a working copy of the favorite city ids in favoriteIds. That copy exists because the set returned by getStringSet must not be modified. The constructor fills it by calling prefs.getStringSet("favorites", new HashSet<String>()) and wrapping the result in a new HashSet. refreshFavorites repeats the same two statements word for word and then calls notifyDataSetChanged.

The anonymous OnCheckedChangeListener built in the constructor reads the city id from the checkbox tag. It adds that id to favoriteIds or removes it, depending on isChecked. It then calls prefs.edit().putStringSet("favorites", favoriteIds).apply(). So the string "favorites" appears three times, and the copy-on-read rule is written out twice.

Nothing is broken today, but the three places share an unstated contract. They must use the same key. Reads must always copy. Writes must always put the whole set and use apply. A later change to any one of them, such as renaming the key or committing instead of applying, would have to be repeated by hand in the others. A copy-on-read missed in a future third reader would quietly mutate the preferences' own set.

I plan a private constant, PREF_FAVORITES, holding the same string "favorites", so the stored key does not change. Two private helpers go with it. loadFavorites returns a fresh HashSet copied from the stored set. setFavorite(cityId, favorite) adds or removes the id and writes the whole set back with apply. The constructor becomes favoriteIds = loadFavorites(). refreshFavorites assigns from loadFavorites() before notifying. The listener body shrinks to one call, setFavorite((String) buttonView.getTag(), isChecked). I keep its existing comment, which still describes what happens.

I considered a smaller cleanup: only pulling the key into a constant and leaving the three bodies alone. That would fix the spelling risk but keep two copies of the read-and-copy logic and leave the add/remove/write sequence inside an anonymous class. A single save-only helper that takes no id would leave the add/remove branch in the listener. That branch is the part that decides what the stored set means. Putting the toggle and the write together in setFavorite gives one method that defines a favorite change. The helpers go at the end of the class so they do not split the public setters. The anonymous listener can call a private method of the enclosing class without any change to its visibility.

Behaviour has to stay identical, so I check the paths with concrete values. Suppose the stored set is {"123", "456"}. After construction, favoriteIds is a separate HashSet {"123", "456"} either way. Now the user checks the box tagged "789". Today the listener adds "789" and puts {"123", "456", "789"} under "favorites". With setFavorite the same add happens, followed by the same putStringSet with the same key and apply.

Unchecking "123" removes it and writes {"456", "789"} on both paths. When nothing is stored yet, getStringSet returns the supplied empty default. Both loaders then yield an empty working set, exactly as now. refreshFavorites still replaces the field with a new copy rather than mutating the old one, and it still calls notifyDataSetChanged afterwards. The public methods keep their signatures, so the fragment's calls to refreshFavorites, setShowDistance, setResults, setShowSeparator and setShowFullName are unaffected.

bindView is untouched. It still detaches the listener before setChecked, so rebinding a reused row does not go through setFavorite. The field comment on favoriteIds still holds. The class comment's mention of the "favorites" key stays true because the constant keeps that value, and the java.util.Set import is still needed inside loadFavorites.

A test should pin the storage contract rather than the structure. Start from preferences holding {"123"}, toggle a checkbox tagged "456" on, and assert that the stored set under "favorites" is {"123", "456"}. A second test should write a new set into the preferences directly, call refreshFavorites, and check that a freshly bound row's checkbox reflects it. A third should confirm that binding a row whose id is already a favorite leaves the stored set unchanged.

@@ -28,6 +28,8 @@
 
 public class FavoritesAdapter extends SimpleCursorAdapter 
 {
+    /** Key under which the favorite city ids are stored in shared preferences. */
+    private static final String PREF_FAVORITES = "favorites";
     private LayoutInflater inflater;
     private SharedPreferences prefs;
 	/**
@@ -48,8 +50,7 @@
 	    super(context, 0, null, new String[0], new int[0], 0);
 	    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    prefs    = PreferenceManager.getDefaultSharedPreferences(context);
-	    Set<String> favorites = prefs.getStringSet("favorites", new HashSet<String>());
-	    favoriteIds = new HashSet<>(favorites);
+	    favoriteIds = loadFavorites();
 		favoriteListener = new CompoundButton.OnCheckedChangeListener() 
 		{
 			@Override
@@ -57,20 +58,14 @@
 		    {
 				// The checkbox tag holds the row's city id. Each toggle writes the full set back
 				// with apply.
-				String cityId = (String) buttonView.getTag();
-		        if (isChecked)
-		            favoriteIds.add(cityId);
-		        else
-		            favoriteIds.remove(cityId);
-		        prefs.edit().putStringSet("favorites", favoriteIds).apply();
+				setFavorite((String) buttonView.getTag(), isChecked);
 		    }
 	    };
 	}
 	
 	public void refreshFavorites() 
 	{
-		Set<String> favorites = prefs.getStringSet("favorites", new HashSet<String>());
-	    favoriteIds = new HashSet<>(favorites);
+		favoriteIds = loadFavorites();
 		notifyDataSetChanged();
 	}
 		 
@@ -172,4 +167,26 @@
 			default:  return inflater.inflate(R.layout.listitem, parent, false);
 	    }
 	}
+
+	/**
+	 * Reads the stored favorite ids into a fresh working copy, because the set that getStringSet
+	 * returns must not be modified.
+	 */
+	private HashSet<String> loadFavorites()
+	{
+		Set<String> favorites = prefs.getStringSet(PREF_FAVORITES, new HashSet<String>());
+		return new HashSet<>(favorites);
+	}
+
+	/**
+	 * Marks or unmarks one city as favorite and writes the whole set back with apply.
+	 */
+	private void setFavorite(String cityId, boolean favorite)
+	{
+		if (favorite)
+			favoriteIds.add(cityId);
+		else
+			favoriteIds.remove(cityId);
+		prefs.edit().putStringSet(PREF_FAVORITES, favoriteIds).apply();
+	}
 }
